The constants interface mixes three kinds of names in one flat list: query keys, action names and endpoint group names. A reader cannot tell what a name is for from the name alone, and the group names carry misspellings (USER_INTERFSCE, MERCHAT_INTERFACE). The nested Action group exists but holds only one entry, and the path separator the comments describe is never named. Action names and group names should each be reachable under their own type, with plain spellings and the separator available. Every existing constant must keep its name and value so the current request builders and the server paths stay as they are.

Today the interface is a single flat list of string constants. Query keys such as MERCHANTID, ROWS and MOBLIE sit next to action names such as GETMERCHANTORDERS and EDITPROINFO, and next to group names such as ORDER_INTERFACE. ApiUtils implements the interface so it can use all of them unqualified, which works, but nothing in the names says which role a constant plays. The only structure is the nested Action interface. Its comment calls it a group of action names, yet it holds just GetProductType. Every other action name lives in the flat list, so the structure the file started never got used.

The group names have a second problem. USER_INTERFSCE and MERCHAT_INTERFACE are misspelled, and FEED_INTERFACE does not match its value "feedback_interface". The comment above them says each group becomes the first path segment, followed by "/" and the action. That "/" appears only in prose, so every path builder has to write the literal itself.

I want to make the structure real without breaking anything. The flat constants must stay exactly as they are, in name and value, because ApiUtils uses them unqualified and the values end up in request URLs the server expects. Renaming USER_INTERFSCE or moving constants into nested types would break every existing reference. So the plan is to add, not move. Action gets one entry per flat action name, spelled in the PascalCase style that GetProductType already uses. A new nested Group interface gets the six group names with plain spellings. PATH_SEPARATOR names the "/". Each nested entry is defined by referring to the flat constant, for example ChangeState = CHANGESTATE and MERCHANT = MERCHAT_INTERFACE, so there is one source for each value and the two can never drift apart.

I also considered the opposite direction: literals in the nested types, with the flat constants pointing at them. That gains nothing and means retyping every literal, which is the exact place where a typo would silently change a request. Aliasing the existing constants leaves every string untouched. I also rejected a nested type for the query keys in this round. Those keys are the bulk of the list, and duplicating all of them would roughly double the file for little clarity gain. The real confusion sits between actions and groups, which together form a path.

The details of the Java rules matter here. Action appears before the flat constants it refers to. That is not an illegal forward reference, because Action is a separate member type, and a member interface can refer to its enclosing interface's static fields by simple name. The new names cannot collide with the flat ones, since they are declared in their own member types. LoginMerchant is named after the value "loginMerchant" rather than after LOGIN, following the rule that an Action entry is named after its value, like GetProductType. Each alias is a compile-time constant built only from other constants, so it is inlined and can serve as a switch label or annotation value, just like the flat one.

For example, UrlAttr.Action.GetMerchantOrders fails to compile today. Afterwards it evaluates to "getMerchantOrders", the same string as GETMERCHANTORDERS. Action.GetMerchantOrdersDetail gives "getMerchantOrdersDetail", matching GETMERCHANTORDERDETAIL, whose flat name drops the "s". Group.MERCHANT gives "merchant_interface", and Group.PRO + PATH_SEPARATOR + Action.EditProInfo concatenates to "pro_interface/editProInfo". That is the same string a builder gets today from PRO_INTERFACE + "/" + EDITPROINFO. I am not claiming that pairing is a real endpoint, only that the pieces concatenate identically.

Several comments need updating so they stay true. The file header describes only the flat constants, so it should mention Action, Group and PATH_SEPARATOR. The Action comment should say it repeats every flat action name. The comment above the group names refers to a bare "/". It should point at PATH_SEPARATOR and mention that Group holds plain spellings, keeping its order_interface/getRecentOrders example as it is.

Nothing in ApiUtils has to change. Every constant it reads keeps its name and value, and the new member types Action and Group are simply inherited through implements. ApiUtils could probably be moved to the nested names over time, but that can happen separately once this is in place.

A test should assert, for every Action and Group entry, that it equals its flat counterpart: Action.LoginMerchant equals LOGIN, Group.USER equals USER_INTERFSCE, and so on. It should also pin PATH_SEPARATOR to "/" and a few flat values such as MOBLIE to "moblie" and defaultPageSize to "10". That way any later typo in the shared strings is caught.

@@ -1,12 +1,18 @@
 /*
  * Constants shared by the request builders: query keys, endpoint group names, action names and
  * paging defaults. ApiUtils implements the interface to use them unqualified, and as interface
- * fields they are all public, static and final.
+ * fields they are all public, static and final. Action and Group repeat the action names and the
+ * endpoint group names under their own type, and a request path can be built from a Group entry,
+ * PATH_SEPARATOR and an Action entry without confusing them with query keys.
  */
 package sjzd.smoothwater.customer.network;
 
 public interface UrlAttr {
 	static final String SCHEME = "http";
+	/**
+	 * Separator between an endpoint group and its action in a request path.
+	 */
+	static final String PATH_SEPARATOR = "/";
 	/**
 	 * Kept as strings because they go straight into the query; checkPage and checkPageSize
 	 * substitute them for null or empty input.
@@ -14,10 +20,30 @@
 	static final String defaultPageSize = "10";
 	static final String defaultPage = "1";
 	/**
-	 * Nested group of action names, reached as UrlAttr.Action.GetProductType.
+	 * Nested group of action names, reached as UrlAttr.Action.GetProductType. Every action name
+	 * declared below as a flat constant is repeated here with the same value, so the flat names
+	 * and the nested ones can be used interchangeably.
 	 */
 	interface Action {
 		static final String GetProductType = "GetProductType";
+		static final String ChangeState = CHANGESTATE;
+		static final String AddProInfo = ADDPROINFO;
+		static final String EditUserState = EDITUSERSTATE;
+		static final String GetMerchantUserOrders = GETMERCHANTUSERORDERS;
+		static final String GetMerchantUser = GETMERCHANTUSER;
+		static final String EditAppMerchant = EDITAPPMERCHANT;
+		static final String GetMerchantPassword = GETMERCHANTPASSWORD;
+		static final String GetMerchantOrdersDetail = GETMERCHANTORDERDETAIL;
+		static final String GetIdentifyCode = GETIDENTIFYCODE;
+		static final String GetAppTypeList = GETAPPTYPELIST;
+		static final String CreateVerifyMerchant = CREATEVERIFYMERCHANT;
+		static final String GetAppModelList = GETAPPMODELLIST;
+		static final String GetAppBrandList = GETAPPBRANDLIST;
+		static final String GetProInfoList = GETPROINFOLIST;
+		static final String EditProInfo = EDITPROINFO;
+		static final String LoginMerchant = LOGIN;
+		static final String GetMerchantOrders = GETMERCHANTORDERS;
+		static final String AddFeedback = ADDFEEDBACK;
 	}
 
 	static final String CHANGESTATE = "changeState";
@@ -67,8 +93,8 @@
 	static final String  GETMERCHANTORDERS= "getMerchantOrders";
 	static final String  ADDFEEDBACK= "addFeedback";
 	/**
-	 * Each group name becomes the first path segment after the domain, followed by "/" and the
-	 * action, such as order_interface/getRecentOrders.
+	 * Each group name becomes the first path segment after the domain, followed by PATH_SEPARATOR
+	 * ("/") and the action, such as order_interface/getRecentOrders. Group repeats them with plain spellings.
 	 */
 	static final String USER_INTERFSCE="user_interface";
 	static final String ORDER_INTERFACE="order_interface";
@@ -76,5 +102,17 @@
 	static final String FEED_INTERFACE="feedback_interface";
 	static final String CODE_INTERFACE="code_interface";
 	static final String PRO_INTERFACE="pro_interface";
+
+	/**
+	 * The endpoint group names under their own type; the values are those of the flat constants.
+	 */
+	interface Group {
+		static final String USER = USER_INTERFSCE;
+		static final String ORDER = ORDER_INTERFACE;
+		static final String MERCHANT = MERCHAT_INTERFACE;
+		static final String FEEDBACK = FEED_INTERFACE;
+		static final String CODE = CODE_INTERFACE;
+		static final String PRO = PRO_INTERFACE;
+	}
 	
 }
